When ads are off, the bottom bar hides the cash and lucky rows, but the activity can still switch to those tabs. A non-empty "from" extra opens the cash tab, red-packet success switches to cash, and the home, new-home and mine fragments call `selectLuckyTab`. A restored tab index can also point at a hidden tab. In each case the user sees a page whose row is gone and nothing in the bar is highlighted. Hidden tabs should be unreachable. Entry points that would land on one should open home instead. In-app requests for a hidden tab should leave the current tab as it is.

Apart from the initial load in `onCreate`, the activity decides which tab is visible only in `switchTab`. It compares the requested index with `currentTab`, stores the new one, repaints the icons and calls `showHideFragment` with the new and the old fragment. It never asks whether the requested tab is one the user can actually see in the bar. Hiding happens much later, at the end of `onCreate`. There, when `HXADConfig.isAdOpen()` is false, the `llCash` and `llLucky` rows get `View.GONE`, and the comment says their fragments stay loaded. The bar and the tab switching therefore disagree about which tabs exist.

Several paths reach a hidden tab. On a fresh start, a non-empty "from" extra calls `switchTab(1)` before the ad check even runs. `selectCashTab` is reached from the red-packet dialog's success listener. `selectLuckyTab` is public, and the home, new-home and mine fragments call it. After recreation, `currentTab` is read back from the bundle and `updateTabIcons` highlights it, whatever it is.

Take ads off and an intent with "from" set to any non-empty text. Today `switchTab(1)` makes the cash fragment visible, and `updateTabIcons(1)` paints the cash icon and label on a row that is then set to gone. The user sees the cash page, and in the bar no row is highlighted. With the same setup, a tap in the home fragment that calls `selectLuckyTab` shows the lucky page in the same orphaned way. Nothing in the bar leads back to it, but the other rows still work.

What I want is one notion of whether a tab is available, and every path that changes tabs consults it. I keep a small boolean array, `tabAvailable`, indexed like `fragments`. All entries start true, and `onCreate` sets the cash and lucky entries from `HXADConfig.isAdOpen()`. A private `isTabAvailable` checks the index bounds and then the flag. Indices outside the five tabs count as unavailable, which costs nothing and removes any chance of `switchTab` indexing past the array.

Could I just re-check `isAdOpen()` inside `switchTab`? That would scatter the ad rule across the class. It would also let the answer change between the moment the rows are hidden and a later switch. Computing availability once in `onCreate` keeps the hidden rows and the reachable tabs consistent for the life of the activity. The hiding block then reads `isTabAvailable(TAB_CASH)` and `isTabAvailable(TAB_LUCKY)` instead of calling the config again.

Two different reactions are needed, and I keep them apart on purpose. A request from inside the app for a hidden tab should do nothing: `selectLuckyTab` from a fragment, or the red-packet success. Jumping to home from under the user would be more surprising than ignoring the tap. So `switchTab` simply returns when the target is unavailable, the same way it already returns when the target is current.

The initial choice in `onCreate` is different, because something has to be shown. There a hidden target falls back to home. This covers the "from" extra with ads off. It also covers a restored tab that is now hidden, which can probably happen when the process is recreated and the ad setting has changed since the state was saved.

To make the fallback work for the restored case, I restructure the initial selection. The code first computes an `initialTab`: the restored `currentTab` after recreation, cash when "from" is non-empty, otherwise home. If `isTabAvailable(initialTab)` is false, it replaces it with home. Then it calls `switchTab(initialTab)` and afterwards always `updateTabIcons(this.currentTab)`.

The old code needed a special branch for the restored case because `switchTab` is a no-op when the tab equals `currentTab`. Calling `updateTabIcons` unconditionally handles that branch and the fresh-start-on-home case alike. Today, a fresh start without "from" calls `switchTab(0)` while already on 0, so it never sets the icons and relies on whatever the layout declares. Now home is painted explicitly.

For a restored hidden tab, say 3 with ads now off, `currentTab` is 3 and `initialTab` becomes 0. `switchTab(0)` sees 3 != 0 and an available target, so it sets `currentTab` to 0, highlights home and calls `showHideFragment(fragments[0], fragments[3])`. That hides the lucky fragment, which the fragment library probably restored as visible.

The availability flags must be set before that selection, so I move the ad check up to just after the fragments are built or found. The row hiding stays where it was. It does not matter that rows are hidden after the first switch, because the switch no longer depends on them.

The restored index needs one guard. If the bundle held something outside 0 to 4, `isTabAvailable` would reject it and the fallback would call `showHideFragment` with `fragments[last]` out of range. So right after reading the bundle, I reset such a value to home. The key name and the stored format do not change, and `onSaveInstanceState` keeps writing the same int.

I add constants for the five indices so the availability code reads as tabs rather than numbers. `selectCashTab` and `selectLuckyTab` pass `TAB_CASH` and `TAB_LUCKY` and now document that they do nothing when their tab is off. Their signatures stay, so the fragments keep compiling and get the same call. With ads on, every path except a restored index outside 0 to 4 reaches the same tab as before, since all flags are true.

I update the comments that the change makes false. The class header speaks of five rows. The `switchTab` doc and its example need the new unavailable case. The dialog's "success moves to tab 1" comment is now conditional, and the initial-selection comment needs the fallback. The red-packet dialog itself still appears as before. Only its success no longer opens a hidden cash page.

A test should pin down four things. With ads off and a "from" extra, `currentTab` ends at 0, the home fragment is visible and the home icon is selected. With ads off, `selectLuckyTab` leaves `currentTab` and the visible fragment unchanged. A bundle holding 3 with ads off ends on 0 with the lucky fragment hidden. With ads on, "from" still opens cash and `selectLuckyTab` still reaches 3.

@@ -1,6 +1,7 @@
 /*
- * Hosts five tab fragments in one container and a bottom bar of five clickable rows that switch
- * among them, keeping the selected index in currentTab across recreation through the saved bundle.
+ * Hosts five tab fragments in one container and a bottom bar of clickable rows that switch among
+ * them, keeping the selected index in currentTab across recreation through the saved bundle. With
+ * ads off the cash and lucky tabs are unavailable: their rows are hidden and no path switches to them.
  * onCreate builds or finds the fragments, picks the first tab and wires the rows. After an
  * interstitial it runs the red-packet check, which may open a RedPackageDialog whose success
  * switches to the cash tab. A back press shows an interstitial and an exit alert instead of
@@ -60,22 +61,43 @@
      */
     private final SupportFragment[] fragments = new SupportFragment[5];
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CASH = 1;
+    private static final int TAB_WELFARE = 2;
+    private static final int TAB_LUCKY = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Whether each tab, in the order of fragments, can be shown. onCreate marks cash and lucky
+     * unavailable when ads are off, before the first tab is chosen.
+     */
+    private final boolean[] tabAvailable = {true, true, true, true, true};
+
     @Inject
     public DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     /**
-     * The field is updated before the icons change. showHideFragment then receives the new tab's fragment first
-     * and the previous tab's fragment second.
+     * Does nothing when the tab is already current or is unavailable, so a request for a hidden tab
+     * leaves the current one in place. Otherwise the field is updated before the icons change.
+     * showHideFragment then receives the new tab's fragment first and the previous tab's fragment
+     * second.
      */
     private final void switchTab(final int tab) {
         int last = this.currentTab;
         // Example: on tab 0, switchTab(3) shows fragments[3] and hides fragments[0]; switchTab(0)
-        // while already on 0 changes nothing.
-        if (last != tab) {
+        // while already on 0 changes nothing, and neither does switchTab(3) while lucky is off.
+        if (last != tab && isTabAvailable(tab)) {
             this.currentTab = tab;
             updateTabIcons(tab);
             showHideFragment(fragments[this.currentTab], fragments[last]);
         }
+    }
+
+    /**
+     * True only for the index of one of the five tabs whose row is shown.
+     */
+    private final boolean isTabAvailable(int tab) {
+        return tab >= TAB_HOME && tab < tabAvailable.length && tabAvailable[tab];
     }
 
     /**
@@ -121,14 +143,18 @@
     }
 
     /**
-     * Private; reached from the red-packet dialog's success listener.
+     * Private; reached from the red-packet dialog's success listener. Does nothing while the cash
+     * tab is unavailable.
      */
     private final void selectCashTab() {
-        switchTab(1);
-    }
-
+        switchTab(TAB_CASH);
+    }
+
+    /**
+     * Does nothing while the lucky tab is unavailable, so the caller's tab stays shown.
+     */
     public final void selectLuckyTab() {
-        switchTab(3);
+        switchTab(TAB_LUCKY);
     }
 
     /**
@@ -185,7 +211,7 @@
         }
         RedPackageDialog dialog = (new RedPackageDialog(this));
 
-        // Success moves to tab 1 through selectCashTab.
+        // Success moves to tab 1 through selectCashTab, unless the cash tab is unavailable.
         dialog.setSuccessListener(dialog1 -> {
             MainActivity.this.selectCashTab();
         });
@@ -247,22 +273,39 @@
             fragments[2] = this.findFragment(WelfareFragment.class);
             fragments[3] = this.findFragment(LuckyFragment.class);
             fragments[4] = this.findFragment(MineFragment.class);
-            // Restores the tab saved by onSaveInstanceState, or 0 if the key is absent.
-            this.currentTab = bundle.getInt("currentTab", 0);
-        }
+            // Restores the tab saved by onSaveInstanceState, or 0 if the key is absent or holds an
+            // index outside the five tabs.
+            this.currentTab = bundle.getInt("currentTab", TAB_HOME);
+            if (this.currentTab < TAB_HOME || this.currentTab >= fragments.length) {
+                this.currentTab = TAB_HOME;
+            }
+        }
+
+        // With ads off the cash and lucky tabs are unavailable; this is settled before any tab is
+        // chosen so that no path below can land on them.
+        boolean adOpen = HXADConfig.isAdOpen();
+        tabAvailable[TAB_CASH] = adOpen;
+        tabAvailable[TAB_LUCKY] = adOpen;
 
         // After recreation the saved tab stays. On a fresh start, any non-empty "from" extra opens
-        // the cash tab, and a missing or empty extra opens home.
+        // the cash tab, and a missing or empty extra opens home. A chosen tab that is unavailable
+        // falls back to home, which also moves a restored hidden tab back to home.
         CharSequence from = getIntent().getStringExtra("from");
+        int initialTab;
         if (bundle != null) {
-            // switchTab would do nothing here because currentTab already equals the restored tab,
-            // so the icons are set directly.
-            updateTabIcons(this.currentTab);
+            initialTab = this.currentTab;
         } else if (from != null && from.length() != 0) {
-            switchTab(1);
+            initialTab = TAB_CASH;
         } else {
-            switchTab(0);
-        }
+            initialTab = TAB_HOME;
+        }
+        if (!isTabAvailable(initialTab)) {
+            initialTab = TAB_HOME;
+        }
+        // switchTab does nothing when the chosen tab is already current, so the icons are always
+        // set afterwards to match whichever tab ended up shown.
+        switchTab(initialTab);
+        updateTabIcons(this.currentTab);
 
         // Each tab row switches tabs and sets the ready flag; every row except cash also requests
         // an interstitial.
@@ -295,9 +338,11 @@
             AdManager.getInstance().showInterstitial(MainActivity.this);
         });
 
-        // With ads off the cash and lucky rows are hidden, while their fragments stay loaded.
-        if (!HXADConfig.isAdOpen()) {
+        // Rows of unavailable tabs are hidden, while their fragments stay loaded.
+        if (!isTabAvailable(TAB_CASH)) {
             findViewById(R.id.llCash).setVisibility(View.GONE);
+        }
+        if (!isTabAvailable(TAB_LUCKY)) {
             findViewById(R.id.llLucky).setVisibility(View.GONE);
         }
 
